The scroll position check in this scroll view is hard to follow and repeats itself. The delayed handler tests for a listener in each of its three branches, reads the scroll offset more than once, and hides its bottom test inside an inline height sum. The static scroll-to-bottom helper computes the same bottom offset separately. The message id and the 200ms delay appear as bare numbers. The logic should be stated once, so the position report and the scroll-to-bottom helper cannot drift apart. Every callback and scroll result must stay exactly as it is today.

Today the class posts message 1 with a 200ms delay from its touch listener whenever a finger lifts, provided both `contentView` and `scrollListener` are set. The handler built in `initListeners` then checks `msg.what != 1`, and afterwards compares `contentView.getMeasuredHeight()` against `getScrollY() + getHeight()` to decide between bottom, top and scrolling. Each of the three branches has its own `if (scrollListener != null)` guard before the callback.

That shape has three redundancies. The listener guard is copied into every branch, although it is one question that can be asked once before any branching. `getScrollY()` is called in the bottom test and again in the top test. And the bottom test, written as a sum of scroll position and view height, is the same quantity that `scrollToBottom` computes a few lines further down as `inner.getMeasuredHeight() - scroll.getHeight()`. One piece of code says when the view "is at the bottom" and the other says where "the bottom" is, but they never share the arithmetic. Anyone changing one, for example to account for padding, has to remember the other.

The message id 1 and the 200ms delay are also bare literals. The id appears in `obtainMessage(1)` and again in `msg.what != 1`. If one is changed without the other, the handler silently stops reporting. Named constants tie the sender and the receiver together.

My plan has four parts. I give the message id and the delay names as private static finals. I add a small private static method that returns the scroll offset at which the bottom of an inner view lines up with the bottom of an outer view, namely the inner measured height minus the outer height. The position decision moves into a private instance method that reads the listener into a local, returns early if it is null, reads `getScrollY()` once, and then picks one of the three callbacks. The handler itself shrinks to "if this is our message, report the position".

The bottom test becomes `scrollY >= bottomOffset(this, contentView)`. Algebraically, `measured <= scrollY + height` is the same as `measured - height <= scrollY`, so the two are equivalent for all the integers a view can report; none of these sums come near overflow. Take content 1500 tall, a view 600 tall and scrollY 900. The present lines give 1500 <= 1500, so bottom. The new lines give an offset of 900 and 900 >= 900, so bottom. With scrollY 400 the present test is 1500 <= 1000, false. Since scrollY is not 0 it reports scrolling. The new test is 400 >= 900, false, and then scrolling too.

I deliberately keep the shared helper unclamped. `scrollToBottom` clamps the offset at 0 because scrolling to a negative position makes no sense. It would be tempting to put the clamp into the helper and reuse it for the comparison, but that changes behaviour. ScrollView can probably still hold a slightly negative scroll position while it springs back from an overscroll, and the check runs only 200ms after the lift. Suppose content 300 tall, a view 600 tall and scrollY -10. Today the test is 300 <= 590, which is bottom. With a clamped offset of 0 it would become -10 >= 0, false, then scrollY is not 0, so the report would be scrolling. Unclamped, the offset is -300 and -10 >= -300 still gives bottom. So the clamp stays at the call site in `scrollToBottom`, written as `Math.max(0, ...)`. The existing comment that the offset is clamped at 0 when inner is shorter stays true.

I considered going further and building the handler once in the constructor instead of in `initListeners`. That would change the documented behaviour of `getView`, whose comment says each further call replaces the handler. It would also move touch listener installation to a point where no child may exist yet. That is beyond a simplification, so `getView` and `initListeners` keep their contract. Only the handler body they create changes.

Reading `scrollListener` into a local once, rather than guarding each branch, does not change what callers see. Today, if the listener is null when the message arrives, none of the three guarded callbacks fires. In the new method the early return gives the same outcome. If a listener is present, exactly one callback fires in both versions. The order of the checks stays bottom first, then top, then scrolling. So content shorter than the view still reports bottom at scrollY 0, as the existing comment in the handler notes. I carry that comment, with its worked example, over to the new method.

The `contentView` dereference keeps its present behaviour as well. The touch listener still refuses to post unless `contentView` is non-null. The new method reads `contentView` at the same moment the old handler did, on receipt of the message. `RenroroMenuScrollView` extends this class and probably relies on `getView`, `setOnScrollListener`, the `OnScrollListener` interface and the static `scrollToBottom`. None of these change name, signature or visibility. The new members are private, so the subclass cannot depend on them or collide with them.

In the touch listener, the only difference is that `obtainMessage` and `sendMessageDelayed` receive the named constants instead of 1 and 200. The delay constant is a long to match the parameter type of `sendMessageDelayed`, with the same value. The class header still describes message 1 and 200ms, which remain the constant values, so it needs no correction.

A test for this should pin the equivalence at the boundaries. With a view 600 tall and content 1500 tall, scrollY 900 should give onReachBottom, scrollY 899 should give onScrolling, and scrollY 0 should give onReachTop. With content 300 tall, scrollY 0 should give onReachBottom rather than onReachTop. With no listener set, nothing should be called and nothing should throw. For `scrollToBottom`, inner 1500 and scroll 600 should land at 900, and inner 300 with scroll 600 should land at 0.

After this, the class has a single place that knows how bottom alignment is computed, a single place that decides which callback to fire, and named values that link the posting side to the receiving side. The public behaviour is unchanged in every case.

@@ -21,6 +21,11 @@
     private View contentView;
     private Handler scrollHandler;
 
+    /** What of the message the touch listener posts and the handler answers. */
+    private static final int MSG_CHECK_POSITION = 1;
+    /** Wait after a lift before the position is read. */
+    private static final long CHECK_DELAY_MS = 200;
+
     /**
      * Returns false so the touch still reaches ScrollView's own scrolling. The position is read
      * 200ms after the lift, not at the lift itself.
@@ -30,7 +35,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (contentView != null && scrollListener != null) {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 200);
+                    scrollHandler.sendMessageDelayed(
+                            scrollHandler.obtainMessage(MSG_CHECK_POSITION), CHECK_DELAY_MS);
                 }
             }
             return false;
@@ -47,27 +53,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what != 1)
-                    return;
-                // E.g. content 1500 tall, view 600 and scrollY 900 give 1500 <= 1500, so bottom.
-                // Bottom is checked first, so content shorter than the view reports bottom even at
-                // scrollY 0.
-                if (contentView.getMeasuredHeight() <= getScrollY()
-                        + getHeight()) {
-                    if (scrollListener != null) {
-                        scrollListener.onReachBottom();
-                    }
-                } else if (getScrollY() == 0) {
-                    if (scrollListener != null) {
-                        scrollListener.onReachTop();
-                    }
-                } else {
-                    if (scrollListener != null) {
-                        scrollListener.onScrolling();
-                    }
+                if (msg.what == MSG_CHECK_POSITION) {
+                    reportPosition();
                 }
             }
         };
+    }
+
+    /**
+     * Tells the listener, if any, whether the content is at the bottom, at the top or in between.
+     */
+    private void reportPosition() {
+        OnScrollListener listener = scrollListener;
+        if (listener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // E.g. content 1500 tall, view 600 and scrollY 900 give an offset of 900 and 900 >= 900,
+        // so bottom. Bottom is checked first, so content shorter than the view reports bottom even
+        // at scrollY 0.
+        if (scrollY >= bottomOffset(this, contentView)) {
+            listener.onReachBottom();
+        } else if (scrollY == 0) {
+            listener.onReachTop();
+        } else {
+            listener.onScrolling();
+        }
     }
 
     public static void scrollToBottom(final View scroll,
@@ -80,13 +91,17 @@
                 if (scroll == null || inner == null) {
                     return;
                 }
-                int offset = inner.getMeasuredHeight() - scroll.getHeight();
-                if (offset < 0) {
-                    offset = 0;
-                }
-                scroll.scrollTo(0, offset);
+                scroll.scrollTo(0, Math.max(0, bottomOffset(scroll, inner)));
             }
         });
+    }
+
+    /**
+     * Scroll position at which the bottom of inner meets the bottom of scroll. Negative when inner
+     * is shorter than scroll; callers decide whether to clamp it.
+     */
+    private static int bottomOffset(View scroll, View inner) {
+        return inner.getMeasuredHeight() - scroll.getHeight();
     }
 
     /**
